The font map is meant to cover the standard Java font names and lead to the standard Adobe base fonts, but it has gaps. Monospaced, one of Java's own logical families, has no entry in any style. Symbol and ZapfDingbats cannot be looked up at all. Adobe's own names Times-Roman, Helvetica-Oblique and Courier-BoldOblique fail as keys, although the map returns them as values. Each ends in a MissingResourceException. All of these should resolve, and the -Oblique and -BoldOblique spellings should work for every family whose italic is an Oblique. Existing keys must keep their results.

The bundle is a flat table handed to ListResourceBundle through getContents, which today just returns the static contents array. Nothing is computed on the way, so a name resolves only if somebody typed a row for exactly that spelling. Anything else runs into the MissingResourceException that the header comment warns about.

Measured against what the class promises, the rows fall short in two ways. The families that lead to Courier include DialogInput, whose rows are followed directly by Serif; there is no Monospaced, although that is the logical name Java code normally uses for fixed-width text. The table also stops after the SansSerif rows, so the two pictorial base fonts, Symbol and ZapfDingbats, are unreachable. A caller asking for Monospaced-Bold gets an exception where DialogInput-Bold gets Courier-Bold.

The second gap concerns spelling. Keys use -Italic and -BoldItalic, while the Adobe names for Helvetica and Courier use Oblique. So Arial-Italic yields Helvetica-Oblique, but passing Helvetica-Oblique back in as a key fails. Times has a similar hole: Times-Bold maps to itself, yet Times-Roman, the value of the plain Times row, is not a key. Someone who already holds a correct Adobe name can use some of them and not others, which is hard to predict from outside.

For the missing families, plain rows are the right tool, because that is how the table records every other family. Monospaced gets the same four Courier targets as DialogInput. Symbol and ZapfDingbats each exist in one face only, so I map all four styles to that face. Leaving out their styled keys would make a bold Symbol request fail while the plain one works, and inventing a name such as Symbol-Bold as a value would point at a base font that does not exist. Times-Roman is a single irregular name and also gets its own row.

The Oblique spellings are different, because they follow from a rule. Typing two more rows for each Helvetica and Courier family would lengthen the table and leave another thing to forget when a family is added. I derive them in getContents instead: when a key ends in Italic and its Adobe name ends in Oblique, an extra row is added with the ending swapped and the same value. Intercepting the lookup would be the other natural spot, but ListResourceBundle declares handleGetObject final, so extending the contents is the approach the base class allows. It also means the extra names appear in the bundle's key enumeration.

Three inputs show the effect. Arial-BoldItalic gives Helvetica-BoldOblique now and still does, because its row is carried over untouched. Arial-BoldOblique has no row today and throws; with the derived row, the stem Arial-Bold is joined to Oblique and the lookup returns Helvetica-BoldOblique. Monospaced-Oblique goes through both parts of the work: the new Monospaced-Italic row supplies Courier-Oblique, and the alias is built from it.

The test on the value matters as much as the test on the key. Times-Italic maps to Times-Italic, so no Times-Oblique key appears, which is right because the Times family has a true italic. Symbol-Italic is skipped for the same reason, since its value is simply Symbol. The derived keys cannot displace an existing row either, as the typed keys follow the -Bold, -Italic and -BoldItalic pattern with Times-Roman as the only exception. The contents array keeps its name, type and existing rows; only getContents returns a longer, freshly built array, and ListResourceBundle asks for it when it first loads its lookup.

What a caller can notice is that names which used to throw now answer, and that enumerating the keys yields more of them. If some code catches the exception to treat a name as a custom font, it will now receive a base font for Monospaced, Symbol or ZapfDingbats. That is the intent, but whether metrics for the two pictorial fonts are available where the names are consumed still has to be checked. The comments describing the table and its families need to follow, since they would otherwise give an incomplete account.

A test should pin the four Monospaced styles, all styles of Symbol and ZapfDingbats, and Times-Roman resolving to itself. It should check Helvetica-Oblique and Courier-BoldOblique as their own keys, plus one alias on a substituted family such as Arial. It should also confirm that Times-Oblique and an unknown family still throw, and that every row in contents comes back from the bundle with its own value, so a later family cannot quietly clash with a derived key.

@@ -1,12 +1,16 @@
 /*
  * Maps Java font names, optionally suffixed with a style, to the names of the standard Adobe base
  * fonts, exposed as a ListResourceBundle so callers look names up by key. Several Java families
- * share one Adobe family: Arial, Dialog and SansSerif resolve to Helvetica, DialogInput and
- * Courier_New to Courier, and Serif, TimesRoman and Times_New_Roman to Times. A key absent from
- * the table makes a ResourceBundle lookup throw MissingResourceException.
+ * share one Adobe family: Arial, Dialog and SansSerif resolve to Helvetica, DialogInput,
+ * Monospaced and Courier_New to Courier, and Serif, TimesRoman and Times_New_Roman to Times.
+ * Symbol and ZapfDingbats resolve to themselves, and the Adobe names are accepted as keys too.
+ * A key absent from the bundle makes a ResourceBundle lookup throw MissingResourceException.
  */
 package com.klg.jclass.page.adobe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,22 +23,41 @@
 public class JCAdobeFontMap 
         extends ListResourceBundle {
             
+    /** Ending of the italic keys in the table. */
+    private static final String ITALIC = "Italic";
+    
+    /** Ending Adobe uses instead of "Italic" for Helvetica and Courier. */
+    private static final String OBLIQUE = "Oblique";
+    
     /**
      * Hands ListResourceBundle the static table below, which it turns into its key lookup the
-     * first time the bundle is queried.
+     * first time the bundle is queried. Each italic key that maps to an Oblique font is also
+     * given under its Oblique spelling, so "Arial-Oblique" works like "Arial-Italic".
      */
     public Object[][] getContents() {
         
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String adobeName = (String) contents[i][1];
+            if (key.endsWith(ITALIC) && adobeName.endsWith(OBLIQUE)) {
+                String stem = key.substring(0, key.length() - ITALIC.length());
+                rows.add(new Object[] {stem + OBLIQUE, adobeName});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
     
     /**
      * Each row is {key, Adobe name}; keys are family plus "-Bold", "-Italic" or "-BoldItalic",
      * with underscores for spaces, and italic becomes Oblique for Helvetica and Courier, so
-     * "Arial-Italic" yields "Helvetica-Oblique".
+     * "Arial-Italic" yields "Helvetica-Oblique". The one key outside this pattern is
+     * "Times-Roman", Adobe's name for plain Times. Symbol and ZapfDingbats have a single face,
+     * which all their styles share. Oblique spellings are added by getContents, not listed here.
      */
     static final Object[][] contents = {
         {"Times",				"Times-Roman"},
+        {"Times-Roman",			"Times-Roman"},
         {"Times-Bold",			"Times-Bold"},
         {"Times-Italic",		"Times-Italic"},
         {"Times-BoldItalic",		"Times-BoldItalic"},
@@ -70,6 +93,10 @@
         {"DialogInput-Bold",		"Courier-Bold"},		
         {"DialogInput-Italic",	"Courier-Oblique"},	
         {"DialogInput-BoldItalic","Courier-BoldOblique"},
+        {"Monospaced",			"Courier"},
+        {"Monospaced-Bold",		"Courier-Bold"},
+        {"Monospaced-Italic",		"Courier-Oblique"},
+        {"Monospaced-BoldItalic",	"Courier-BoldOblique"},
         {"Serif",				"Times-Roman"},
         {"Serif-Bold",			"Times-Bold"},
         {"Serif-Italic",			"Times-Italic"},
@@ -78,5 +105,13 @@
         {"SansSerif-Bold",		"Helvetica-Bold"},		
         {"SansSerif-Italic",		"Helvetica-Oblique"},	
         {"SansSerif-BoldItalic",	"Helvetica-BoldOblique"},
+        {"Symbol",				"Symbol"},
+        {"Symbol-Bold",			"Symbol"},
+        {"Symbol-Italic",			"Symbol"},
+        {"Symbol-BoldItalic",		"Symbol"},
+        {"ZapfDingbats",			"ZapfDingbats"},
+        {"ZapfDingbats-Bold",		"ZapfDingbats"},
+        {"ZapfDingbats-Italic",	"ZapfDingbats"},
+        {"ZapfDingbats-BoldItalic","ZapfDingbats"},
     };
 }
